When a long character column is declared for Oracle, the choice between VARCHAR2 and CLOB is written out three times in Field. Each copy turns the text length back into a number, compares it with the same limit and builds the same two type strings. Anyone who touches that limit has to find all three copies, and missing one would give columns of the same length different types depending on the path taken. State the rule once, in a form that is easy to read. Every column must keep exactly the type it gets today.

The character part of setFldType decides in three places whether a column becomes VARCHAR2 or CLOB. Each place has the same eight-line if/else: parse length with Integer.parseInt, compare it with 4096, then assign either "VARCHAR2("+length+")" or "CLOB" to sqltype. One copy sits a level deeper than the others under a flddbtype == 1 test, one follows a flddbtype == 1 test in the outer chain, and the last is the final else after the getMaxCharLen check. I compared the three copies and they differ only in indentation.

The weakness is not a wrong result today. The rule has no name and no single home. A reader has to compare three blocks to learn that they are the same, and the number 4096 appears three times with nothing that ties the occurrences together. If someone moves the limit in two of them, a field of a given length gets VARCHAR2 on one path and CLOB on another, and the compiler has no way to notice.

I want a small private method, varcharOrClob, that returns the type text, so each of the three places becomes one assignment to sqltype. I considered computing the string once into a local variable ahead of the chain. That would also remove the repetition, but it would build a value that the CHAR outcomes never use, and it would add another local to a method that is already long. A method with a short comment states the rule where it is defined, and the branches then say only which rule applies.

Folding the flddbtype == 1 branch and the final else into one is tempting, since both give the same answer, but I leave them apart. Between them stands the test xmlsize <= edbi.getMaxCharLen(), which yields CHAR. A field with flddbtype 1 must skip that test, while other hints reaching it must go through it. Merging would need a combined condition that is harder to read than the chain, and the order of the checks is part of the behaviour.

The method reads the length field instead of taking xmlsize. The chain itself compares xmlsize with the character limit but uses length for the type text and for the 4096 comparison, so the two are separate inputs. They are probably equal for ordinary character fields, but I have no need to rely on that. Keeping Integer.parseInt(length) inside the method means that the number compared is the same as before, and that the parse still happens only on the paths that need it.

Take a field with flddbtype 1 and length 300. The present lines parse 300, find it below 4096 and set sqltype to VARCHAR2(300); the method returns the same text. With length 4096 the comparison is strict, so the present lines give CLOB, and the method does as well. Length 4095 is the last value that gives VARCHAR2(4095). I keep the strict less-than and the number as they stand, because moving the boundary would change generated columns, and that is a different decision from tidying the code.

Nothing outside the class has to follow. The method is private, sqltype is still assigned in the same branches, and no signature changes. Table constructs Field objects and Macro reads flddbtype and several getters, and none of that is affected. The method goes directly after setFldType, next to the code that uses it and ahead of the getters.

A test should pin the boundary on each of the three paths separately, because the risk here is a call put in the wrong branch and not the comparison itself. For Oracle, lengths 4095 and 4096 should give VARCHAR2(4095) and CLOB in the nested flddbtype == 1 case, in the outer flddbtype == 1 case, and for another hint whose xmlsize exceeds getMaxCharLen. One more case with that last hint and an xmlsize within the limit should still give CHAR, which shows that the check between the two outer branches keeps its place. Comparing the start of sqltype is the safer assertion, since a null clause is probably added to the text afterwards.

@@ -308,14 +308,7 @@
 				{
 					if (flddbtype == 1)		//LONG VARCHAR
 					{
-						if (Integer.parseInt(length) < 4096)
-						{
-							sqltype = "VARCHAR2("+length+")";
-						}
-						else
-						{
-							sqltype = "CLOB";
-						}
+						sqltype = varcharOrClob();
 					}
 					else
 					{
@@ -328,14 +321,7 @@
 				}
 				else if (flddbtype == 1)		//LONG VARCHAR
 				{
-					if (Integer.parseInt(length) < 4096)
-					{
-						sqltype = "VARCHAR2("+length+")";
-					}
-					else
-					{
-						sqltype = "CLOB";
-					}
+					sqltype = varcharOrClob();
 				}
 				else if (xmlsize <= edbi.getMaxCharLen())
 				{
@@ -343,14 +329,7 @@
 				}
 				else
 				{
-					if (Integer.parseInt(length) < 4096)
-					{
-						sqltype = "VARCHAR2("+length+")";
-					}
-					else
-					{
-						sqltype = "CLOB";
-					}
+					sqltype = varcharOrClob();
 				}
 			}
 			else if (EdbiIs.dbt == 7) //INFORMIX
@@ -1167,6 +1146,20 @@
 		}	
 	}
 
+	/**
+	 * Oracle type for a varying character column: VARCHAR2(n) while length is below 4096,
+	 * CLOB from 4096 on.
+	 */
+	private String varcharOrClob()
+	{
+		if (Integer.parseInt(length) < 4096)
+		{
+			return "VARCHAR2("+length+")";
+		}
+
+		return "CLOB";
+	}
+
 	public String getCobName()
 	{
 		return cobname;
